The qualifier tests only run the joined query, with its ON condition, selected column, WHERE and HAVING, through mode 1. Modes 2, 3 and 4 are each checked on one or two single-table cases. Compound and multi-table statements are only tried in mode 1, and the multi-table case has just one extra table. A mode that skips the ON condition, HAVING or a later extra table would pass unnoticed. I want every mode checked against the same joined query, plus compound and multi-table statements in more than one mode.

The test class checks the schema qualifier's four modes on hand-built statements, but coverage is uneven. Only `mode1UnqualifiesTablesJoinsColumnsWhereAndHaving` builds a rich statement. It has table A with an INNER JOIN to B, an ON condition A.id = B.id whose column tables are separate objects from the join tables, a selected column A.x, and one comparison A.x <> 1 set as both WHERE and HAVING. It then checks all of these after a mode 1 rewrite.

The other modes get much less. `mode2MovesTheCatalogIntoTheSchema` checks one table and one column. `mode4AddsTheCatalogAndDefaultSchemaToTablesAndWhere` checks one table and an IS NULL condition in WHERE. `mode3QualifiesNamedTablesAndTheQueriesOfDerivedTables` checks a named table and the table inside a derived table's query. No test runs a join, an ON condition or HAVING through modes 2, 3 or 4.

That gap matters because of how the fixtures are built. `column` wraps each table in a fresh `TableNode`. The qualifier therefore has to reach every column reference on its own, wherever it sits in the tree. A mode that handled the join table but not the ON condition's columns, or WHERE but not HAVING, would pass every present test except in mode 1.

The same holds for the statement shapes at the end of the class. `rewritesCompoundAndNonQueryStatements` runs a `CompoundStatement` and a `MultiTableStatement` only through mode 1. The multi-table statement has a single extra table, so a loop that stopped after its first entry would also pass.

The natural fix is to build the joined query once and run each mode over it. I am moving its construction out of the mode 1 test into a static helper, `joinedQuery(catalog, schema)`, next to `table`, `column` and `rewrite`. It builds the same tree as today: A joined to B, ON A.id = B.id with the B in ON being a distinct object from the joined B, A.x selected, and one node x set as both WHERE and HAVING. Only the catalog and schema passed to every `table` call vary. The comment about the distinct B objects moves into the helper, where the construction now lives.

The mode 1 test then shrinks to one line that builds and rewrites the query through the existing `rewrite` helper. That helper returns the query it was given. All five mode 1 assertions stay as they are, including the `assertSame` between `getTable()` and the first entry of `getTables()`, and both WHERE and HAVING checks. The comment about x being one node still holds, because the helper sets the same node twice.

I considered copying the seven construction lines into each new test instead. That would bury the one thing that differs, the qualifiers passed in, and any later change to the shape would have to be made four times. A parameterised runner would be heavier than this class warrants and would change how the existing test names read. A plain helper keeps the style of `table` and `column`.

With the helper in place, each mode gets a joined-query test placed after its existing single-table test. For mode 2, `joinedQuery("c", "s")` rewritten with `new SchemaQualifier(null, 2)` should leave catalog c as the only qualifier everywhere. The table should print "c.A INNER JOIN c.B ON c.A.id = c.B.id", the column "c.A.x", and both WHERE and HAVING "c.A.x <> 1". That follows from the existing mode 2 test, which turns c.s.A into "c.A" and its column into "c.A.x". I also repeat the `assertSame` check, since keeping the first table-list entry in step with the query's table should not depend on the mode.

Mode 3 starts from `joinedQuery(null, null)` with `setSchema("S")`. The join should print "S.A INNER JOIN S.B ON S.A.id = S.B.id" and the conditions "S.A.x <> 1". Mode 4 starts from the same unqualified query with `setCatalog("C")`, matching the existing mode 4 test. It should give "C.DefaultSchema.A INNER JOIN C.DefaultSchema.B ON C.DefaultSchema.A.id = C.DefaultSchema.B.id" and "C.DefaultSchema.A.x <> 1". I deliberately use unqualified input for modes 3 and 4. The present tests only pin these modes on unqualified tables, and what they do to an already-qualified name is a separate question I don't want to settle here.

In the compound test I add a second pair of branches, unqualified A and B, rewritten in mode 3 with schema S and a null row descriptor. Each branch should print "S.A" and "S.B". I avoid mode 2 here because the existing second branch has a schema but no catalog, and no test yet says what mode 2 does with a missing catalog.

In the multi-table part I add a second extra table F, also catalog c and schema s, and assert that index 1 prints "F" alongside the existing "E" at index 0. The existing comment already speaks of each extra table, so it only needs "every" to stress that later entries count. I then add a small mode 4 statement: unqualified T with one unqualified extra table E, rewritten with catalog C. Both should print with "C.DefaultSchema." in front. That shows the multi-table path applies qualifiers as well as stripping them.

The header comment describes what the class covers, so it needs one more sentence: every mode is run over the same joined query, covering joins, ON conditions, selected columns, WHERE and HAVING. Nothing outside the tests changes. The helper only calls constructors and builders the file already uses, and no new imports are needed. `setSchema` and `setCatalog` already return the qualifier, as the existing tests use them, so chaining them straight into `rewrite` is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the schema qualifier's modes on hand-built statements: mode 1 strips catalog and schema
  * from tables, joins and column references, mode 2 keeps the catalog as the only qualifier, mode 3
- * applies a given schema, and mode 4 adds a given catalog with a default schema. Further tests
- * cover the inner tables of derived tables, derived tables inside joins, compound statements and
- * multi-table statements, the last two rewritten with no row descriptor.
+ * applies a given schema, and mode 4 adds a given catalog with a default schema. Every mode is run
+ * over the same joined query, so joins, ON conditions, selected columns, WHERE and HAVING are
+ * checked in each. Further tests cover the inner tables of derived tables, derived tables inside
+ * joins, compound statements and multi-table statements, the last two rewritten with no row
+ * descriptor.
  */
 package SoldeTro;
 
@@ -35,18 +37,27 @@
     return query;
   }
 
-  @Test
-  public void mode1UnqualifiesTablesJoinsColumnsWhereAndHaving() throws Exception {
-    TableRef a = table("c", "s", "A");
+  /**
+   * Builds A INNER JOIN B ON A.id = B.id selecting A.x, with one condition A.x <> 1 set as both
+   * WHERE and HAVING. Every table carries the given catalog and schema, and the tables held by
+   * column references are separate objects from the query's tables.
+   */
+  static SelectQuery joinedQuery(String catalog, String schema) {
+    TableRef a = table(catalog, schema, "A");
     // This B and the joined B are distinct objects, so the ON condition is qualified separately
     // from the join table.
-    Node on = new Comparison(column(a, "id"), CompareOp.EQUAL, null, column(table("c", "s", "B"), "id"), null);
+    Node on = new Comparison(column(a, "id"), CompareOp.EQUAL, null, column(table(catalog, schema, "B"), "id"), null);
     Node x = new Comparison(column(a, "x"), CompareOp.NOT_EQUAL, null, new LiteralExpr(new LiteralValue(Types.INTEGER, 1, null)), null);
-    SelectQuery query = new SelectQuery(TableRef.builder("c", "s", "A").with(new JoinExpr("INNER", table("c", "s", "B"), on, null, 0)).build());
+    SelectQuery query = new SelectQuery(TableRef.builder(catalog, schema, "A").with(new JoinExpr("INNER", table(catalog, schema, "B"), on, null, 0)).build());
     query.getColumnRefs().add(column(a, "x"));
     query.setWhere(x);
     query.setHaving(x);
-    rewrite(new SchemaQualifier(null, 1), query);
+    return query;
+  }
+
+  @Test
+  public void mode1UnqualifiesTablesJoinsColumnsWhereAndHaving() throws Exception {
+    SelectQuery query = rewrite(new SchemaQualifier(null, 1), joinedQuery("c", "s"));
     assertEquals("A INNER JOIN B ON A.id = B.id", query.getTable().toString());
     // After the rewrite the first entry of the table list is the very object held as the query's
     // table.
@@ -68,6 +79,17 @@
   }
 
   @Test
+  public void mode2KeepsTheCatalogOnJoinsColumnsWhereAndHaving() throws Exception {
+    SelectQuery query = rewrite(new SchemaQualifier(null, 2), joinedQuery("c", "s"));
+    // Schema s is gone everywhere and catalog c is the only qualifier left, ON condition included.
+    assertEquals("c.A INNER JOIN c.B ON c.A.id = c.B.id", query.getTable().toString());
+    assertSame(query.getTable(), query.getTables().get(0));
+    assertEquals("c.A.x", query.getColumnRefs().get(0).toString());
+    assertEquals("c.A.x <> 1", query.getWhere().toString());
+    assertEquals("c.A.x <> 1", query.getHaving().toString());
+  }
+
+  @Test
   public void mode4AddsTheCatalogAndDefaultSchemaToTablesAndWhere() throws Exception {
     SelectQuery query = new SelectQuery(table(null, null, "T"));
     query.setWhere(new Comparison(column(table(null, null, "T"), "x"), CompareOp.IS, null, LiteralExpr.nullValue(), null));
@@ -75,6 +97,16 @@
     // Mode 4 fills both missing levels: the catalog set above and the schema name DefaultSchema.
     assertEquals("C.DefaultSchema.T", query.getTable().toString());
     assertEquals("C.DefaultSchema.T.x IS NULL", query.getWhere().toString());
+  }
+
+  @Test
+  public void mode4QualifiesJoinsColumnsWhereAndHaving() throws Exception {
+    SelectQuery query = rewrite(new SchemaQualifier(null, 4).setCatalog("C"), joinedQuery(null, null));
+    assertEquals("C.DefaultSchema.A INNER JOIN C.DefaultSchema.B ON C.DefaultSchema.A.id = C.DefaultSchema.B.id",
+        query.getTable().toString());
+    assertEquals("C.DefaultSchema.A.x", query.getColumnRefs().get(0).toString());
+    assertEquals("C.DefaultSchema.A.x <> 1", query.getWhere().toString());
+    assertEquals("C.DefaultSchema.A.x <> 1", query.getHaving().toString());
   }
 
   @Test
@@ -89,6 +121,16 @@
     // The derived table stays the same object; only the query inside it is qualified.
     assertSame(derived, query.getTables().get(1));
     assertEquals("S.U", sub.getTable().toString());
+  }
+
+  @Test
+  public void mode3QualifiesJoinsColumnsWhereAndHaving() throws Exception {
+    SelectQuery query = rewrite(new SchemaQualifier(null, 3).setSchema("S"), joinedQuery(null, null));
+    // The schema reaches the join table and both sides of ON, not just the first table.
+    assertEquals("S.A INNER JOIN S.B ON S.A.id = S.B.id", query.getTable().toString());
+    assertEquals("S.A.x", query.getColumnRefs().get(0).toString());
+    assertEquals("S.A.x <> 1", query.getWhere().toString());
+    assertEquals("S.A.x <> 1", query.getHaving().toString());
   }
 
   @Test
@@ -115,12 +157,29 @@
     assertEquals("A", first.getTable().toString());
     assertEquals("B", second.getTable().toString());
 
+    SelectQuery third = new SelectQuery(table(null, null, "A"));
+    SelectQuery fourth = new SelectQuery(table(null, null, "B"));
+    // Mode 3 reaches every branch as well, giving each the schema set on the qualifier.
+    new SchemaQualifier(null, 3).setSchema("S").rewrite(new CompoundStatement(third, fourth), null, null);
+    assertEquals("S.A", third.getTable().toString());
+    assertEquals("S.B", fourth.getTable().toString());
+
     NodeList extra = new NodeList();
     extra.add(table("c", "s", "E"));
-    // Both the main table and each extra table of a multi-table statement lose their qualifiers.
+    extra.add(table("c", "s", "F"));
+    // Both the main table and every extra table of a multi-table statement lose their qualifiers.
     MultiTableStatement update = new MultiTableStatement(table("c", "s", "T"), extra);
     new SchemaQualifier(null, 1).rewrite(update, null, null);
     assertEquals("T", update.getTable().toString());
     assertEquals("E", update.getTables().get(0).toString());
+    assertEquals("F", update.getTables().get(1).toString());
+
+    NodeList more = new NodeList();
+    more.add(table(null, null, "E"));
+    // Mode 4 fills in the catalog and default schema on the extra tables as well as the main one.
+    MultiTableStatement other = new MultiTableStatement(table(null, null, "T"), more);
+    new SchemaQualifier(null, 4).setCatalog("C").rewrite(other, null, null);
+    assertEquals("C.DefaultSchema.T", other.getTable().toString());
+    assertEquals("C.DefaultSchema.E", other.getTables().get(0).toString());
   }
 }
